The loading dialog gets out of step with what the fragment asked for. Fragment transactions run later, so a hide that comes soon after a show finds nothing to remove, and the dialog then appears and stays up. The worst case is a hide from onDestroyView, where the fragment's view is gone but its spinner stays on screen. Showing twice in a row adds the same dialog twice, and that can crash the app outside the existing error handling. A hide requested after the activity has saved its state is lost. Each show or hide should take effect reliably, in any order and at any timing.

Today showProgressDialog lazily creates one LoadingDialogFragment per fragment. To show it, it adds the dialog to the activity's support fragment manager with commitAllowingStateLoss. To hide it, it commits a removal, but only when simpleProgressDialogFragment.isAdded() is true. That guard is the core weakness. A commit only queues the transaction, and the fragment manager runs it later on the main thread. Until then isAdded() is false, so the method cannot tell "never shown" from "shown, add still queued".

Take showProgressDialog(true) followed in the same main-thread turn by showProgressDialog(false), for example a request that fails at once or a fragment whose view is torn down right after it starts loading. Under the present lines the first call queues an add. The second call sees isAdded() as false, so it falls past both branches and does nothing. The add then runs, and the dialog shows with no pending removal. The class comment promises that onDestroyView keeps a loading dialog from outliving the view, and that promise fails in exactly this timing.

The reverse case is just as bad. Two calls with true before the first add has run both pass the display branch and queue two adds of the same instance. The same happens with two calls after the dialog is already up, because nothing checks isAdded() on the show path. The fragment manager rejects an instance that is already added, and it throws while it executes the transaction, not inside the commit. So the try/catch in showProgressDialog never sees it, and the exception probably reaches the main looper. Callers that start several loads, like the welcome and notification fragments built on this class, can easily ask for the dialog twice.

The third gap is the removal commit. It uses plain commit(), and the method's own doc comment admits this throws once state has been saved. The exception is caught and logged, and the dialog stays up. The add already uses commitAllowingStateLoss, so the two directions behave differently for no good reason. A hide should always win, so the removal should allow state loss too. Losing the removal from saved state is harmless, because the add was never guaranteed to be in saved state either.

I want the fragment to track a show that has been committed but not yet executed. A field progressDialogShowPending goes true right after a successful add commit. It is cleared by a runOnCommit callback on that same transaction, which the fragment manager runs once the transaction has executed. A hide also clears it. From then on, "shown or pending" is simply the flag OR isAdded(). The show path returns early when that is true. The hide path queues a removal when it is true. The add and the removal go to the same fragment manager, which runs its transactions in commit order. So a removal queued behind a pending add undoes it, and the dialog never flashes on screen.

One alternative is a single "requested" boolean that records the desired state and never looks at isAdded(). It breaks when LoadingDialogFragment dismisses itself, for example on back press. The flag would stay true, and every later show would be ignored. Tying the flag to the transaction's own execution avoids that, because after execution the real isAdded() takes over again. Another option is commitNowAllowingStateLoss or executePendingTransactions. Both throw if called while the fragment manager is already executing transactions, and onDestroyView is often reached that way. That would push the hide back into the catch block. A reference count for nested loads would change what existing callers get, because today one call with false always hides. I keep that meaning.

Edge cases follow from the ordering. With show, hide and show in one turn, the first show queues an add and sets the flag. The hide queues a removal and clears the flag. The second show sees neither flag nor isAdded(), so it queues another add and sets the flag again. The execution order is add, remove, add, so the dialog ends up shown, as the last call asked. The callbacks then clear the flag, which is harmless because isAdded() is true by then. The flag is set only after commitAllowingStateLoss returns. If the manager has been destroyed and the commit throws, the catch logs it and nothing is marked pending. The finishing-activity rule stays: a show while the activity finishes falls through to the hide branch, which now also covers a pending add. A detached fragment now returns early with a log line instead of failing on a null activity.

The callback is an anonymous Runnable that writes BaseFragment.this.progressDialogShowPending. I use the anonymous class to match the file's plain Java style without relying on lambdas. I also add a public isProgressDialogShowing() so subclasses can check the state instead of keeping their own copy. It returns true while an add is pending or the dialog is added. The imports grow by FragmentActivity, FragmentManager and FragmentTransaction. The class comment and the method's doc comment both need rewording, because they describe the old isAdded()-only hiding and the plain commit.

A test should pin down a show followed immediately by a hide: after the pending transactions run, the dialog is not added. Two shows in a row should leave exactly one dialog and no exception. A show, hide, show sequence should leave it shown. A hide after onSaveInstanceState should remove the dialog instead of logging an exception. After the dialog dismisses itself, a later show should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that inflates the subclass layout, logs lifecycle steps, records whether
  * onStart has run yet, and owns a loading dialog fragment. The dialog is hidden from
- * onDestroyView, so a fragment whose view goes away does not leave its loading dialog showing.
+ * onDestroyView, even when its add transaction has not run yet, so a fragment whose view goes
+ * away does not leave its loading dialog showing.
  */
 package app.base;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.dialog.LoadingDialogFragment;
 import app.logging.AwsLogger;
@@ -23,10 +27,23 @@
      */
     private boolean firstCreated = true;
     private LoadingDialogFragment simpleProgressDialogFragment;
+    /**
+     * True from committing the dialog's add until that transaction has run or a hide is requested.
+     * The fragment manager runs transactions later, so isAdded() alone is false for a pending show.
+     */
+    private boolean progressDialogShowPending;
     private static final String TAG = "View";
 
     public boolean isFirstCreated() {
         return this.firstCreated;
+    }
+
+    /**
+     * True while the loading dialog is added, or its add is committed but has not run yet.
+     */
+    public boolean isProgressDialogShowing() {
+        return this.progressDialogShowPending
+                || (this.simpleProgressDialogFragment != null && this.simpleProgressDialogFragment.isAdded());
     }
 
     public abstract int getFragmentLayoutId();
@@ -74,20 +91,44 @@
     }
 
     /**
-     * Every exception is caught and logged, for example getActivity() returning null after detach,
-     * or the plain commit on removal throwing after state is saved.
+     * Shows or hides the loading dialog. A show is ignored while the dialog is added or its add is
+     * still pending, and a hide removes it in either case; both go through the activity's fragment
+     * manager, which runs them in commit order. Both commit allowing state loss, so a hide after
+     * state is saved still takes effect. Every exception is caught and logged, for example a
+     * commit on a destroyed fragment manager.
      */
     public void showProgressDialog(boolean display) {
         try {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Log.d(TAG, "showProgressDialog: not attached");
+                return;
+            }
             if (this.simpleProgressDialogFragment == null) {
                 this.simpleProgressDialogFragment = new LoadingDialogFragment();
             }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            boolean shownOrPending = this.progressDialogShowPending || this.simpleProgressDialogFragment.isAdded();
             // When display is true but the activity is finishing, control falls to the removal
-            // branch, which hides the dialog if it is added.
-            if (display && !getActivity().isFinishing()) {
-                requireActivity().getSupportFragmentManager().beginTransaction().add(this.simpleProgressDialogFragment, LoadingDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
-            } else if (this.simpleProgressDialogFragment.isAdded()) {
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(this.simpleProgressDialogFragment).commit();
+            // branch, which hides the dialog if it is added or its add is still pending.
+            if (display && !activity.isFinishing()) {
+                if (shownOrPending) {
+                    // Already showing or about to: adding the same instance again would fail later.
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .add(this.simpleProgressDialogFragment, LoadingDialogFragment.class.getSimpleName());
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFragment.this.progressDialogShowPending = false;
+                    }
+                });
+                transaction.commitAllowingStateLoss();
+                this.progressDialogShowPending = true;
+            } else if (shownOrPending) {
+                fragmentManager.beginTransaction().remove(this.simpleProgressDialogFragment).commitAllowingStateLoss();
+                this.progressDialogShowPending = false;
             }
         } catch (Exception ex) {
             Log.d(TAG, "showProgressDialog:" + ex);
